When an image cannot be downloaded or decoded, the view is made visible but keeps whatever it showed before. That is often an empty frame or a stale photo from an earlier use. Callers have no way to say "show this placeholder if loading fails", so each screen would have to work around it.

I would like to optionally pass a drawable resource to show when the download fails. Cancellation should behave as it does today. Existing callers that pass only the view and the context must keep exactly today's behaviour.

Today the task takes an `ImageView` and a `Context`. It downloads the first URL in the background and hands the result to `applyDrawable` on the UI thread. `loadDrawable` returns null on any exception, such as a malformed URL, a network error or a failed cast. It also returns null when `Drawable.createFromStream` cannot decode the bytes, since that call returns null rather than throwing.

In `applyDrawable` a null image means the view is set to `View.VISIBLE` but `setImageDrawable` is skipped. A failed load therefore looks exactly like nothing happened. Whatever was in the view before stays on screen, made visible. The comment above that block says this on purpose. There is simply no alternative a caller can ask for.

The `Context` the constructor receives is stored in `context` but never used by the task. That makes it the natural thing to resolve a placeholder resource with. The wanted feature is an optional fallback drawable resource id. When the load produces no drawable, the task shows the fallback instead of leaving the old content.

I keep the two-argument constructor with its exact signature, so the existing `new ImageLoadTask(imgPhoto, getActivity())` call still compiles. It delegates to a new three-argument constructor with a sentinel meaning "no fallback". I use 0 for that, exposed as `NO_FALLBACK`, because the Android resource compiler never assigns id 0. Old callers get precisely today's behaviour: `loadFallback` returns null and the view keeps its content.

I could pass a ready `Drawable` instead of a resource id. That would force callers to resolve resources up front and to hold a drawable for every task, even when the load succeeds. A resource id is cheap, and the lookup only happens on the failure path, on the UI thread where touching resources is fine.

I could also swap the image before the download starts, as a loading placeholder. That is a different feature, and it changes what successful loads look like. I leave it out.

Cancellation needs care. `applyDrawable` forces `image` to null when `isCancelled()` is true. If I let the fallback kick in whenever `image` is null, a cancelled task would stamp the placeholder onto a view that has probably been handed to a newer request. So I capture `isCancelled()` once into a local `cancelled`, and only consult the fallback when the image is null and the task was not cancelled. A cancelled task still only makes the view visible and leaves its content alone, as the comment already promises.

Resolution goes through a small `loadFallback` helper. It returns null when no fallback was configured or when `context` is null. Otherwise it calls `context.getResources().getDrawable(fallbackResId)`. That one-argument overload is deprecated on newer platforms but works everywhere and needs no extra library. An id that does not exist makes `getResources().getDrawable` throw `Resources.NotFoundException`. I catch exactly that, log it under the same "Image Error" tag the download path uses, and return null, so a bad id degrades to today's behaviour instead of crashing the UI thread. That needs an import of `android.content.res.Resources`. The helper is `protected`, like `loadDrawable` and `applyDrawable`, so a subclass can override it.

Two examples. With the two-argument constructor and a URL such as `"\"/img/a.png\""` whose request fails, `loadDrawable` cleans it to `/img/a.png`, prepends the base URL, catches the exception and returns null. Today and afterwards the view becomes visible and keeps its old image.

Take the same failing URL with a three-argument constructor given a valid drawable id. Today that constructor does not exist. Afterwards `image` is null and `cancelled` is false, so `loadFallback` returns the resource's drawable and `setImageDrawable` shows it. A successful load of `"http://…/b.png"` is unaffected in both cases. `image` is non-null, so the fallback is never looked up.

The class header and the comment inside `applyDrawable` both describe failure behaviour, so both must now mention the fallback. Tests should pin down several cases. A null result with no fallback leaves the view's drawable unchanged. A null result with a valid id sets that drawable. A cancelled task never sets the fallback. An invalid id logs and leaves the view unchanged. A non-null result always wins over the fallback.

@@ -2,10 +2,12 @@
  * Downloads one image in the background and sets it on an ImageView held weakly. loadDrawable
  * cleans the first URL, resolves it against the base URL when it is relative, and decodes the
  * stream into a Drawable, returning null on any failure. applyDrawable then runs on the UI thread.
+ * An optional fallback drawable resource can be given; it is shown when the download fails.
  */
 package br.com.velrerix.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,9 +25,19 @@
     private final WeakReference<ImageView> imageViewRef;
     private Context context;
 
+    // Resource id 0 is never assigned by the resource compiler, so it means "no fallback".
+    public static final int NO_FALLBACK = 0;
+
+    private final int fallbackResId;
+
     public ImageLoadTask(ImageView imageView, Context context) {
+        this(imageView, context, NO_FALLBACK);
+    }
+
+    public ImageLoadTask(ImageView imageView, Context context, int fallbackResId) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.context = context;
+        this.fallbackResId = fallbackResId;
     }
 
     protected Object loadDrawable(String... urls) {
@@ -53,12 +65,27 @@
         }
     }
 
+    protected Drawable loadFallback() {
+        if (fallbackResId == NO_FALLBACK || context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(fallbackResId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e("Image Error", e.toString());
+            return null;
+        }
+    }
+
     protected void applyDrawable(Object drawableObj) {
         Object image = drawableObj;
 
-        // When the task is cancelled or the download failed, the view is still made visible but
-        // keeps whatever image it had; if the view has already been collected, nothing is done.
-        if (isCancelled()) {
+        // When the task is cancelled, the view is still made visible but keeps whatever image it
+        // had. When the download failed, the fallback drawable is shown if one was given;
+        // otherwise the view keeps its image too. If the view has been collected, nothing is done.
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             image = null;
         }
         ImageView imageView = imageViewRef.get();
@@ -67,6 +94,9 @@
         }
         if (imageViewRef != null) {
             imageView.setVisibility(View.VISIBLE);
+            if (image == null && !cancelled) {
+                image = loadFallback();
+            }
             if (imageView != null && image != null) {
                 imageView.setImageDrawable((Drawable) image);
             }
